The ready/not-ready tracking for strategy loading is fragile. A component that registers for the ready signal just as a load finishes can be queued after the queue has already been flushed, and then it never hears back. Once a load has failed, every later registration is answered "not ready" straight away, even while a new load attempt is running that might succeed. If the load result callback throws, waiting components are never notified at all. Every registered component should reliably get exactly one answer that reflects the current attempt. Callers also need a way to tell "loaded successfully" apart from "finished with a failure".

The manager tracks loading with an int `loadState` that is `STATE_IDLE`, `STATE_LOADED` or `STATE_FAILED`, and with a `pendingCallbacks` list guarded by `synchronized (pendingCallbacks)`. `addReadyCallback` reads `loadState` into a local before it takes any lock. If the value is idle, it enters the synchronized block and appends the callback. Otherwise it answers immediately with `state == STATE_LOADED`. On the other side, `handleProtoSuccess` writes `loadState = STATE_LOADED` with no lock, calls the caller's `onSuccess`, and then calls `notifyPendingCallbacks(true)`. That method takes the lock, posts every queued callback to the main thread and clears the list.

The read and the append in `addReadyCallback` do not happen as one step, and that is the cause of the lost callback. Suppose a thread reads `STATE_IDLE`. The network thread then sets `STATE_LOADED`, enters `notifyPendingCallbacks`, finds the list empty and leaves. Only after that does the first thread get the lock and add its callback. Nothing will ever drain the list again, so that caller waits forever. `loadState` is also a plain field. Nothing guarantees that a thread which has not synchronized on the list sees the write at all. Callers such as the load controller remove and then re-add a callback through `AdStrategyManager.getInstance()`, so registration clearly happens repeatedly and from code paths I do not control.

The fix is to make "look at the state and enqueue" and "change the state and take the queue" atomic with respect to each other. I want the state transition and the draining of the queue under the same `pendingCallbacks` monitor. `addReadyCallback` should read the state inside that monitor. With both sides under one lock there are only two orders. Either the registration sees idle and enqueues before the transition, and then the transition drains it. Or the registration runs after the transition and sees the final state. I also mark `loadState` volatile, so the lock-free readers `isLoaded` and the new success query see the latest value.

I considered keeping `notifyPendingCallbacks` as it is and only moving the state writes into its synchronized block. That does not fit the success path. The state must become `STATE_LOADED` before the caller's `onSuccess` runs, because the present code does it in that order. Code inside `onSuccess` that registers for readiness expects an immediate `true`. The notification, however, should happen after `onSuccess`. So I split the work. A small private step changes the state and drains a snapshot of the queue under the lock. `notifyPendingCallbacks` then takes that snapshot and the status, and posts each entry to the main thread without holding the lock. Posting outside the lock also means no main-thread handler work is started while other threads wait on registration.

The error path keeps its existing order. `onError` runs first and the state transition comes afterwards. The transition rule for failure stays exactly as it is now: failure only moves idle to failed. A manager that has loaded successfully once therefore stays `STATE_LOADED` when a later reload fails. Queued callbacks are told `false` on failure and `true` on success, as before.

Next is the throwing callback. Today, if `callback.onSuccess(catalog)` or `AdStrategyMapper.buildResponse` throws, `notifyPendingCallbacks(true)` is never reached. The state already says loaded, so new registrants are answered, but everything queued earlier is stranded. The error path is worse: if `onError` throws, the state stays idle and the queue is never drained. Both handlers will run the caller callback inside a try and do the notification in the finally block. The exception still propagates exactly as it does now; I only make sure the waiting components are not abandoned.

Now the failure state itself. After a failed load, `loadState` is `STATE_FAILED`, and `addReadyCallback` answers `false` at once from then on. If the app calls `loadStrategy` again and that attempt succeeds, the state does become loaded. But every component that registered while the retry was in flight has already been told `false` and is never told otherwise. The meaningful answer for those components is the outcome of the attempt in progress. So when `loadStrategy` starts and the state is failed, it moves back to idle under the same lock. Registrations during the retry queue up and are settled by that attempt's result. If the retry fails again, the idle-to-failed rule applies and they get `false`. If the state is already loaded, `loadStrategy` leaves it alone, so a refresh never makes the manager look unloaded.

One consequence is visible to callers. `isLoaded()` is `loadState != STATE_IDLE`, so while a retry after a failure is running it now returns `false` instead of `true`. I think that is the honest answer, since no result for the current attempt exists yet. I adjust the comments on `STATE_IDLE` and `isLoaded` to say that idle also covers "reloading after a failure" and that loaded means "a result exists, success or failure". Because `isLoaded` cannot separate those two outcomes, I add a public query that is true only in `STATE_LOADED`. I leave `isLoaded` itself unchanged in meaning rather than narrowing it, because existing callers may rely on it meaning "finished either way".

Example one is the race. A thread calls `addReadyCallback(cb)` while the network thread is handling a success. In the present code, the interleaving "read idle, set loaded, drain empty list, append cb" leaves `cb` in the list permanently, and `cb.onResult` is never called. In the new code the read happens under the monitor. If it runs before the transition, `cb` is in the snapshot and receives `true` via the main thread. If it runs after, it reads `STATE_LOADED` and `cb.onResult(true)` is called directly.

Example two is the retry. The first `loadStrategy` fails, so the state is `STATE_FAILED`. `loadStrategy` is called again and, before it answers, a component registers. Today that component gets `onResult(false)` immediately, and `isLoaded()` returns `true`. When the retry succeeds the state becomes loaded, but the component has already been told `false`. With the change, the state is reset to idle when the retry starts, the registration is queued, and `isLoaded()` returns `false` meanwhile. When the success arrives, the component receives `true` and the new success query also returns `true`.

A few details remain. The queue is still cleared atomically with the transition, so a callback cannot be answered twice by one settlement. `removeReadyCallback` keeps using the same monitor, so a removal either happens before the snapshot or has no effect on that round. The snapshot is a fresh `ArrayList`, so callbacks that register from inside a posted callback modify the live list, not the one being iterated. The trace warning when the queue was non-empty stays, now keyed on the snapshot. The reporting, proto-file, JSON and fetch paths do not touch `loadState` and need no change.

Tests should cover several cases. First, a registration interleaved with a success, forced with latches around the lock, must always be answered exactly once with `true`. Second, a failure followed by a retry: registration during the retry is queued, `isLoaded()` is false until the retry finishes, and the final answer matches the retry's outcome. Third, a failure after a previous success leaves `isLoaded()` and the success query both true. Fourth, if `onSuccess` or `onError` throws, the exception still escapes and the queued callbacks are still posted with the right status. Fifth, `addReadyCallback` called inside `onSuccess` gets an immediate `true`.

@@ -23,7 +23,7 @@
     private final AutoStrategyApi networkClient
             = new AutoStrategyApi(AppBootstrap2.getApplication());
 
-    // 数据未加载的状态
+    // 数据未加载的状态（也包括上次加载失败后正在重新加载的状态）
     public static final int STATE_IDLE = 0;
 
     // 已加载的状态
@@ -65,7 +65,8 @@
 
     private final List<Callback2<Boolean>> pendingCallbacks = new ArrayList<>();
 
-    private int loadState = STATE_IDLE;
+    // 状态迁移只在 pendingCallbacks 锁内进行，volatile 保证无锁读取也能看到最新值
+    private volatile int loadState = STATE_IDLE;
 
     public void reportStrategy(final String adId, final String strategy) {
         long start = System.currentTimeMillis();
@@ -76,9 +77,21 @@
         }
     }
 
+    // 当前加载是否已有结果（成功或失败均算）
     public boolean isLoaded() {
         long start = System.currentTimeMillis();
         boolean res = loadState != STATE_IDLE;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1704856074908L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        return res;
+    }
+
+    // 是否已成功加载过策略数据
+    public boolean isReady() {
+        long start = System.currentTimeMillis();
+        boolean res = loadState == STATE_LOADED;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1704856074908L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -115,15 +128,18 @@
 
     public void addReadyCallback(Callback2<Boolean> callback) {
         long start = System.currentTimeMillis();
-        int state = loadState;
-        if (state == STATE_IDLE) {
-            // 尚未加载完成时先排队，等待加载结果回调
-            synchronized (pendingCallbacks) {
+        int state;
+        synchronized (pendingCallbacks) {
+            // 在锁内读取状态，避免与加载结果的状态迁移交错而丢失回调
+            state = loadState;
+            if (state == STATE_IDLE) {
+                // 尚未加载完成时先排队，等待加载结果回调
                 TraceLog.warn(null, StringDecoder.decode(new byte[] {  },
                         new byte[] {  }));
                 pendingCallbacks.add(callback);
             }
-        } else {
+        }
+        if (state != STATE_IDLE) {
             callback.onResult(state == STATE_LOADED);
         }
         long cost = System.currentTimeMillis() - start;
@@ -132,32 +148,60 @@
         }
     }
 
-    private void notifyPendingCallbacks(final boolean status) {
-        long start = System.currentTimeMillis();
+    /**
+     * 在锁内完成状态迁移并取出当前排队的就绪回调，
+     * 保证状态变化与回调出队是同一个原子步骤。
+     */
+    private List<Callback2<Boolean>> settleLoadState(final boolean success) {
+        long start = System.currentTimeMillis();
+        List<Callback2<Boolean>> settled;
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                TraceLog.warn(null, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-            }
-            for (Callback2<Boolean> cb : pendingCallbacks) {
-                HandlerUtils.postToMainThread(() -> {
-                    long start2 = System.currentTimeMillis();
-                    cb.onResult(status);
-                    long cost2 = System.currentTimeMillis() - start2;
-                    if (cost2 > 1704856074908L) {
-                        System.out.println(cost2 + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                    }
-                });
-            }
+            if (success) {
+                loadState = STATE_LOADED;
+            } else if (loadState == STATE_IDLE) {
+                // 已成功加载过的数据不会因为后续失败而失效
+                loadState = STATE_FAILED;
+            }
+            settled = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1704856074908L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
+        return settled;
+    }
+
+    private void notifyPendingCallbacks(final List<Callback2<Boolean>> callbacks,
+                                        final boolean status) {
+        long start = System.currentTimeMillis();
+        if (callbacks.size() > 0) {
+            TraceLog.warn(null, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        for (Callback2<Boolean> cb : callbacks) {
+            HandlerUtils.postToMainThread(() -> {
+                long start2 = System.currentTimeMillis();
+                cb.onResult(status);
+                long cost2 = System.currentTimeMillis() - start2;
+                if (cost2 > 1704856074908L) {
+                    System.out.println(cost2 + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                }
+            });
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1704856074908L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
     }
 
     public void loadStrategy(final LoadCallback<Catalog> callback) {
         long start = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            // 上次加载失败时重新进入等待状态，让新的就绪回调等待本次加载的结果
+            if (loadState == STATE_FAILED) {
+                loadState = STATE_IDLE;
+            }
+        }
         networkClient.requestStrategy(response -> {
             handleProtoSuccess(callback, response);
         }, error -> {
@@ -172,10 +216,15 @@
     private void handleProtoSuccess(LoadCallback callback,
                                     AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long start = System.currentTimeMillis();
-        loadState = STATE_LOADED;
-        Catalog catalog = AdStrategyMapper.buildResponse(response);
-        callback.onSuccess(catalog);
-        notifyPendingCallbacks(true);
+        // 先迁移状态，结果回调中再注册的就绪回调可以立即拿到结果
+        List<Callback2<Boolean>> ready = settleLoadState(true);
+        try {
+            Catalog catalog = AdStrategyMapper.buildResponse(response);
+            callback.onSuccess(catalog);
+        } finally {
+            // 即使结果回调抛出异常，排队的就绪回调也必须得到通知
+            notifyPendingCallbacks(ready, true);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1704856074908L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -184,12 +233,13 @@
 
     private void handleProtoError(LoadCallback callback, VolleyError error) {
         long start = System.currentTimeMillis();
-        String message = error.getMessage();
-        callback.onError(message);
-        if (loadState == STATE_IDLE) {
-            loadState = STATE_FAILED;
-        }
-        notifyPendingCallbacks(false);
+        try {
+            String message = error.getMessage();
+            callback.onError(message);
+        } finally {
+            // 结果回调之后再迁移状态，并确保排队的就绪回调得到通知
+            notifyPendingCallbacks(settleLoadState(false), false);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1704856074908L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
